The back press does not reliably reach the screen the user is looking at. Only top-level BaseFragments and their direct BaseFragment children are asked, so a deeper screen, or one inside a plain fragment, never gets the event. Hidden fragments and off-screen pager pages are asked too and can swallow the press, and a covered fragment is asked before the one on top of it. Back should be offered only to fragments that are on screen, at any nesting depth, topmost first and children before parents. If none consumes it, the activity's default handling should still run.

Today onBackPressed calls notifyFragments and falls through to super.onBackPressed only when that returns false. notifyFragments walks supportFragmentManager.fragments in list order, ignores everything that is not a BaseFragment, asks the BaseFragment children of each match, and then asks the match itself. The first true ends the walk. That is a sensible contract, but the set of fragments it covers and the order it uses do not match what is on the screen.

The first gap is depth. The inner loop looks at one childFragmentManager and stops there. Take a top-level BaseFragment whose BaseFragment child hosts a third BaseFragment, where only the third returns true. Under the present lines the child returns false, the top-level one returns false, notify stays false, and super.onBackPressed runs although the innermost screen wants the event. The same happens when a plain Fragment acts as a container, because the type check skips it together with everything below it.

The second gap is that nothing checks whether a fragment is showing. Suppose fragment A is added first and then hidden, fragment B is added second and visible, and A would return true. The present loop reaches A first, sets notify to true and breaks. B is never asked, the default handling is skipped, and the user sees nothing sensible happen. With the new lines A fails isOnScreen, B is asked, and if B returns false the activity's default handling runs.

The depth problem calls for recursion rather than a third nested loop. If notifyFragments takes a FragmentManager, the same rule applies at every level: ask the children through fragment.childFragmentManager, then ask the fragment itself if it is a BaseFragment. The type check then guards only the onBackPressed call and no longer the descent, so a plain container passes the event through. In the three-level example the innermost call returns true and each outer call returns true straight away. Early returns also make the notify variable and its chain of breaks unnecessary.

For the order I iterate over asReversed(). When two fragments are added to the same container, the later one is drawn over the earlier one, so it should have the first say. This does change which of two visible siblings wins when both would consume the press, and that is intended. Children still come before their parent, as they do now.

For visibility, Fragment.isVisible looks like the obvious check, but it also requires a view that is attached to a window. A fragment without a view may legitimately handle back, and it is asked today, so I do not want to lose it. isAdded and isHidden are enough for fragments that are shown and hidden through transactions. isAdded also matters for safety, because childFragmentManager throws on a fragment that is not attached, and an earlier fragment may have changed the hierarchy before returning false.

Pagers need more care, since an off-screen page is added and not hidden. Reversing the order without handling this would let a preloaded next page beat the current one. Depending on the adapter, a pager marks such pages either with userVisibleHint set to false or by capping their lifecycle state below resumed, so isOnScreen checks both. I compare the fragment's state with the activity's own state instead of demanding isResumed, because onBackPressed can be called from code while the activity itself is only started, and fragments should still be asked then. userVisibleHint is deprecated, so the helper suppresses that warning. It defaults to true, so fragments outside a pager are unaffected unless something sets it.

Skipping a fragment skips its whole subtree, which is right: a child of a hidden tab does not necessarily report itself as hidden, but the user cannot see it either. The signature of onBackPressed stays as it is. Several activities call it directly or reach it through super, and they need no change; they simply get the corrected routing. notifyFragments is private, so giving it a parameter affects nobody else. The header comment describes the old two-level walk and has to be rewritten along with the code.

Tests should pin down the routing with small BaseFragment doubles that record calls. A third-level fragment that returns true must keep its parents from being asked, and a BaseFragment inside a plain fragment must be reached. A hidden consumer, and a child of a hidden parent, must not be asked. Of two visible siblings that both consume, only the one added last should record a call. A page capped at the started state must be passed over while the activity is resumed. Finally, when every fragment returns false, the default handling must still run.

@@ -1,9 +1,9 @@
 /*
  * Base activity that finishes when the toolbar home button is tapped and inflates data-binding
- * layouts tied to its own lifecycle. It routes the back press to fragments first. For each
- * top-level BaseFragment, its BaseFragment children are asked before the fragment itself. The
- * first one that returns true consumes the event, and the activity's default back handling is
- * skipped.
+ * layouts tied to its own lifecycle. It routes the back press to fragments first. On-screen
+ * fragments are asked at every nesting depth, the last added first and children before their
+ * parent. The first BaseFragment that returns true consumes the event, and the activity's default
+ * back handling is skipped.
  */
 package no.welralor.fixit.activity
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 abstract class BaseActivity  : AppCompatActivity() {
 
@@ -45,39 +47,33 @@
     }
 
     override fun onBackPressed() {
-        // An empty branch means a fragment already handled the press.
-        if (notifyFragments()) {
-
-        } else {
+        if (!notifyFragments(supportFragmentManager)) {
             super.onBackPressed()
         }
     }
 
-    private fun notifyFragments(): Boolean {
-        var notify = false
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment.let { it is BaseFragment }) {
-                val baseFragment: BaseFragment = (fragment as BaseFragment)
-                val fragmentManager = baseFragment.childFragmentManager
-                // Children are asked first, so a nested screen can consume back before its parent
-                // does.
-                for (subFragment in fragmentManager.fragments) {
-                    if (subFragment.let { it is BaseFragment }) {
-                        notify = (subFragment as BaseFragment).onBackPressed()
-                        if (notify)
-                            break
-                    }
-                }
-
-                // The parent fragment is asked only when no child consumed the press.
-                if (!notify)
-                    notify = baseFragment.onBackPressed()
-
-                if (notify)
-                    break
-            }
+    private fun notifyFragments(fragmentManager: FragmentManager): Boolean {
+        // The fragment added last is drawn on top, so it is asked first.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            if (!isOnScreen(fragment))
+                continue
+            // Children are asked first, so a nested screen can consume back before its parent does.
+            if (notifyFragments(fragment.childFragmentManager))
+                return true
+            if (fragment is BaseFragment && fragment.onBackPressed())
+                return true
         }
 
-        return notify
+        return false
+    }
+
+    /**
+     * False for a hidden fragment and for a page that a pager keeps off screen, either through the
+     * visible hint or through a lifecycle state below the one of this activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint &&
+                fragment.lifecycle.currentState.isAtLeast(lifecycle.currentState)
     }
 }
